When the microphone probe for the record button fails, the user is given no reason. The code already separates the failure cases: a recorder that will not start, one that never reaches the recording state (the microphone is busy), and a read that returns no samples. For the last two it even looks up the matching text, `record_occupied` or `record_null`, and then throws it away. The user only sees the record control stop working. The user should get a short on-screen explanation in those cases. That should happen whether or not a listener is attached and whichever thread runs the probe.

The probe in kind 6 first checks the RECORD_AUDIO permission. It then opens an AudioRecord at 44100 Hz in mono 16-bit, tries to start it, and reads one minimum-size chunk. `recordAvailable` becomes true only when that read returns a positive count. There are three ways to fail once permission is granted. `startRecording` can throw, in which case the recorder is released and `started` is false. `getRecordingState` can return something other than 3. The read can return zero or less. In the second and third cases the code calls `GFApplication.instance.getString` with `R.string.record_occupied` or `R.string.record_null` as a bare statement, so the result is discarded.

After the probe, a failure sets `state` to 1 and calls `onRecordUnavailable()` on the listener if there is one, then returns. With no listener, control falls through and the translation animation still runs. `onRecordUnavailable` takes no argument, so even a listener cannot tell which failure happened. Without a listener nothing at all signals the failure. The texts are already written and already looked up. Showing them is the missing step.

My approach is to record which reason applies while the probe runs and show it once, where the failure is handled. I keep an int for the string resource, initialised to 0. The busy-recorder branch sets it to `R.string.record_occupied` and the empty-read branch sets it to `R.string.record_null`. Both of these replace the discarded `getString` calls. The failure block shows the message when the resource is nonzero, before the listener is consulted.

The start failure in the catch is less clear-cut, because no text is looked up there today. Its comment says `startRecording` throws `IllegalStateException` on a recorder that did not initialise. On a device where permission is already granted, that mostly happens because another app holds the microphone. So I give it the same `record_occupied` reason as the not-recording branch. This is the nearest existing text, and it keeps me from inventing a resource this class cannot define.

The permission-denied path is the remaining case. When `checkPermission` does not return 0, no recorder is created and there is no reason text for that situation. The int stays 0 there and nothing is shown. That is deliberate, and I say so in the comment next to the variable. The permission request itself is probably handled by the screen that owns the record button. A generic toast from here would likely duplicate or contradict that.

The message is raised in one place, the failure block, rather than inside each branch. Showing it inside the branches would scatter the UI call across three nested spots. It would also run before the recorder's `stop()` and `release()` in some orderings. With one place, every failing path ends in the same code that already sets `state` to 1. The order is then clear: set the state, show the reason, tell the listener or fall through to the animation.

I show the toast whether or not a listener is set. The listener receives no reason, so it cannot present one itself. Without a listener the user would otherwise get nothing. It is worth checking that no implementation of `onRecordUnavailable` already shows its own dialog. If one does, the user sees two notices. That would still be better than the current silence, and it is easy to adjust on the listener's side.

Threading needs care. The probe does a blocking `AudioRecord.read`, which suggests it may run off the main thread. On the other hand, it ends by animating a view, which suggests the main thread, unless `animateTranslation` posts internally. I cannot be sure which thread applies. `Toast.makeText(...).show()` on a thread without a looper throws. So the toast is always posted through `new Handler(Looper.getMainLooper())`. That is the same idiom the download callbacks already use to post work back to the main thread. Posting from the main thread costs one message hop, which is harmless.

I put the posting in a small private static helper at the end of the class, `showRecordMessage(int)`. It resolves the string with `GFApplication.instance.getString`, the same way the probe does now, and posts an anonymous Runnable that shows a `Toast.LENGTH_SHORT` toast on `GFApplication.instance`. The string is resolved before posting, so the Runnable only captures a final String. I use an anonymous class rather than a lambda to match the file's existing style. The helper needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, each placed in alphabetical order with its package's other imports.

Take a probe where permission is granted, the recorder starts, and `getRecordingState` returns 1. Today the recorder is stopped and released, the `record_occupied` string is fetched and dropped, `state` becomes 1, and the listener is told or the animation runs. The user sees nothing that explains the failure. Under the new lines the same steps happen, and a short toast with the `record_occupied` text also appears on the main thread. Now take a probe whose read returns 0. Today it behaves the same way, with `record_null` fetched and dropped. Now the `record_null` text is shown. A probe without permission behaves exactly as before: `state` 1, listener or animation, and no toast.

Nothing else about the branch changes. The `state` values 3 and 1, the early return when a listener exists, and the fall-through to `animateTranslation` with the same four coordinates all stay as they are. The other kinds are untouched. Constructors and fields that other classes use, such as `target` in the web value callback and the kinds 0, 1, 5, 7, 8, 10, 11, 13 and 14 built by other classes, are also unchanged. No saved state or protocol is involved.

Several comments become false and need updating. The kind 6 header must say that a failure reason is shown. The catch comment must say the start failure is reported as an occupied recorder. The comment on the state-3 check must say the occupied reason is kept. The comment on the read-count check must mention the empty-read reason. The comment above the failure block must say the reason is shown before the listener is told. I also add a short comment on the new local explaining why it stays 0 when permission is missing.

A test should pin down the mapping from probe outcome to message. A start failure or a non-recording state gives `record_occupied`, a read count of 0 or below gives `record_null`, and a missing permission or a successful read gives no message. It should also check that the message is posted to the main looper even when the probe runs on a worker thread. Finally, it should check that `onRecordUnavailable` is still called exactly once, and that the animation still runs when no listener is set.

@@ -9,6 +9,8 @@
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.customview.widget.ViewDragHelper;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -219,7 +222,8 @@
                 }
                 return;
             // Kind 6: probes the microphone with one short AudioRecord read and then animates the
-            // view. state is 3 during the probe and becomes 1 if the probe fails.
+            // view. state is 3 during the probe and becomes 1 if the probe fails; a recorder that
+            // cannot start, a busy recorder or an empty read is also explained in a short toast.
             case 6:
                 HttpClient httpClient = (HttpClient) this.target;
                 httpClient.state = 3;
@@ -227,6 +231,9 @@
                 // buffer is 100 times the minimum, but only one minimum-size chunk is read.
                 int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
                 boolean recordAvailable = false;
+                // String resource naming why the probe failed. It stays 0 when the permission is
+                // missing, since there is no reason text for that case, and then nothing is shown.
+                int failureMessageRes = 0;
                 // No recorder is created unless checkPermission returns 0; otherwise
                 // recordAvailable stays false.
                 if (PermissionHelper.checkPermission(GFApplication.instance, "android.permission.RECORD_AUDIO") == 0) {
@@ -235,37 +242,46 @@
                     boolean started = true;
                     // startRecording throws IllegalStateException on a recorder that did not
                     // initialise; the recorder is then released and the probe counts as failed.
+                    // With the permission granted this mostly means another app holds the
+                    // microphone, so the user is told the recorder is occupied.
                     try {
                         audioRecord.startRecording();
                     } catch (Exception unused) {
                         audioRecord.release();
                         started = false;
+                        failureMessageRes = R.string.record_occupied;
                     }
                     if (started) {
                         // State 3 is RECORDSTATE_RECORDING; in any other state the recorder is
-                        // stopped and released without reading.
+                        // stopped and released without reading, and the occupied reason is kept
+                        // for the user.
                         if (audioRecord.getRecordingState() != 3) {
                             audioRecord.stop();
                             audioRecord.release();
-                            GFApplication.instance.getString(R.string.record_occupied);
+                            failureMessageRes = R.string.record_occupied;
                         } else {
                             int readSize = audioRecord.read(recordBuffer, 0, minBufferSize);
                             audioRecord.stop();
                             audioRecord.release();
                             // Only a positive sample count marks recording as available, and the
-                            // recorder is released before that check in both cases.
+                            // recorder is released before that check in both cases. An empty read
+                            // keeps the no-sound reason for the user.
                             if (readSize > 0) {
                                 recordAvailable = true;
                             } else {
-                                GFApplication.instance.getString(R.string.record_null);
-                            }
-                        }
-                    }
-                }
-                // On failure the listener is told and the branch returns; with no listener set,
-                // control falls through and the animation still runs.
+                                failureMessageRes = R.string.record_null;
+                            }
+                        }
+                    }
+                }
+                // On failure the reason, if one was found, is shown first, because the listener
+                // receives none; the listener is then told and the branch returns. With no
+                // listener set, control falls through and the animation still runs.
                 if (!recordAvailable) {
                     httpClient.state = 1;
+                    if (failureMessageRes != 0) {
+                        showRecordMessage(failureMessageRes);
+                    }
                     RecordListener recordListener = httpClient.listener;
                     if (recordListener != null) {
                         recordListener.onRecordUnavailable();
@@ -464,4 +480,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows why the kind 6 microphone probe failed as a short toast. The probe may run off the
+     * main thread, so the toast is always posted to the main looper.
+     */
+    private static void showRecordMessage(int messageRes) {
+        final String message = GFApplication.instance.getString(messageRes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Toast.makeText(GFApplication.instance, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
